Callers that need several transformations of the same data set, or the reference columns of several tables, must call the single-name lookups one by one and collect the results themselves. Each caller handles ordering and repeated names in its own way. The contract should offer bulk lookups for both: results keyed by name, in the order the names were given, each name looked up once. Existing implementations must keep compiling without changes.

The contract has one lookup per transformation, `fetchOracleTransformation(transformationName, dataSetName, versionNumber, loaderId)`, and one per table, `getReferenceColumnNameList(tableName, versionNumber, loaderId)`. Both take a single name and return a single result. Any screen or loader step that works on a whole data set has to run its own loop around these calls and gather the results into some structure. That loop can differ from caller to caller in two ways: whether the input order is kept, and whether a repeated name is fetched again.

The obvious fix is to add two more abstract methods to the interface. That would break every class that implements it, because each would have to supply the new methods at once. The bulk behaviour needs nothing the single lookups don't already provide, so I am writing them as `default` methods on top of the existing abstract ones. This assumes the build targets Java 8 or later, which is probably the case given the generics already used, but it should be checked. Implementations that can do better, for example with one query, can override the defaults later. Callers get the same results either way.

Each method returns a `Map` keyed by the requested name and backed by a `LinkedHashMap`, so iteration follows the order the caller passed. Before fetching, I check `containsKey`, so a name listed twice is fetched only once and keeps its first position. Whatever the single lookup returns is stored as is. If `fetchOracleTransformation` returns null for an unknown name, that null ends up under the name's key. A caller can then tell "asked for but not found" (`containsKey` true, value null) from "not asked for" (`containsKey` false).

Failure stays simple. The first `AppException` from a single lookup propagates and the call returns no partial map. This matches the `throws AppException` on both single methods, and the method comments say so. I am not adding null guards on the name list. A null list fails as a loop over it would today, and guarding it is a separate concern. The imports grow by `LinkedHashMap` and `Map`. No existing declaration, signature or comment changes.

Example: names ["T1", "T2", "T1"] for data set "DS", version 1, loader 5. Today a caller's naive loop makes three calls to `fetchOracleTransformation`, and the result shape depends on that caller. With the new default there are two calls, ("T1", "DS", 1, 5) and ("T2", "DS", 1, 5), and the result is a map with keys T1 then T2. Example for tables: ["EMP"] with version 2 and loader 5 gives a one-entry map from "EMP" to whatever `getReferenceColumnNameList("EMP", 2, 5)` returns.

A test should use a stub implementation that records its calls. It should check the key order, that a duplicate name produces a single delegate call, that a null single result is kept under its key, and that an exception on the second name propagates out of the bulk call.

@@ -7,7 +7,9 @@
 import com.evravan.appplatform.exception.BusinessException;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the same-named interface in com.evravan.oracleload, these methods take a data set name
@@ -24,6 +26,22 @@
 	public TransformationVO fetchOracleTransformation(String transformationName, String dataSetName, int versionNumber,
 			int loaderId) throws AppException;
 
+	/*
+	 * RETURN THE ORACLETRANSFORMATIONS FOR SEVERAL NAMES OF ONE DATASET AND LOADERID, KEYED BY NAME IN THE
+	 * ORDER GIVEN. A NAME LISTED MORE THAN ONCE IS FETCHED ONCE. THE FIRST FAILING FETCH ABORTS THE CALL.
+	 */
+	public default Map<String, TransformationVO> fetchOracleTransformations(List<String> transformationNames,
+			String dataSetName, int versionNumber, int loaderId) throws AppException {
+		Map<String, TransformationVO> transformations = new LinkedHashMap<String, TransformationVO>();
+		for (String transformationName : transformationNames) {
+			if (!transformations.containsKey(transformationName)) {
+				transformations.put(transformationName,
+						fetchOracleTransformation(transformationName, dataSetName, versionNumber, loaderId));
+			}
+		}
+		return transformations;
+	}
+
 	/* RETURN THE LIST OF ATTRIBUTEVO FROM THE JSON ALONG WITH DATASET */
 	public TransformationVO convertJsonArrayToVOList(String jsonArray, TransformationVO transformationVO, int versionNumber)
 			throws AppException;
@@ -31,6 +49,21 @@
 	/* FETCH THE ALLOWED TABLELIST FOR THE LOADER AS PER THE CONNECTION */
 	public List<String> getReferenceColumnNameList(String tableName, int versionNumber, int loaderId)
 			throws AppException;
+
+	/*
+	 * RETURN THE REFERENCE COLUMN NAMES FOR SEVERAL TABLES OF THE LOADER, KEYED BY TABLE NAME IN THE ORDER
+	 * GIVEN. A TABLE LISTED MORE THAN ONCE IS FETCHED ONCE. THE FIRST FAILING FETCH ABORTS THE CALL.
+	 */
+	public default Map<String, List<String>> getReferenceColumnNameLists(List<String> tableNames, int versionNumber,
+			int loaderId) throws AppException {
+		Map<String, List<String>> columnNameLists = new LinkedHashMap<String, List<String>>();
+		for (String tableName : tableNames) {
+			if (!columnNameLists.containsKey(tableName)) {
+				columnNameLists.put(tableName, getReferenceColumnNameList(tableName, versionNumber, loaderId));
+			}
+		}
+		return columnNameLists;
+	}
 
 	/* FETCH THE COLUMNS OF DATASET FROM XMLSTRING */
 	public String fetchDataObjectColumns(int versionNumber, String dataSetName, int loaderId, String editFieldValue,
